On weather overlay cards, the info icon sits with a background that is shown along with it, but only the icon reacts to taps. A tap that lands on the background never opens the overlay's info and may end up switching the overlay instead. The whole info control should open the info, while screen readers still meet a single info control. Other overlay cards should behave as they do now.

The row treats the info icon and its background as a pair when it decides visibility, but not when it handles taps. For a weather overlay both imageViewInfo and imageViewInfoBg become VISIBLE, and for anything else both become GONE. Further down, only imageViewInfo gets a clickWithDebounce handler that calls onOverlayInfoClicked. The background is therefore drawn as part of a button yet has no handler from this code. The two concerns sit apart, with the preview and name handlers between them, which makes the omission easy to miss.

Take a weather overlay whose background extends beyond the icon, which is probably the point of having one. Today a tap on the icon gives onOverlayInfoClicked(overlay), while a tap on the rim gives no info call. If the background lies over the preview, as is likely, the unhandled touch falls through to imageViewMapPreview and sends onOverlayClicked(overlay), so somebody asking for information toggles the layer. With the new lines both taps give onOverlayInfoClicked(overlay). For an overlay where isWeatherOverlay() is false, both views are GONE before and after, so neither can be tapped and the row acts as it does today.

I want visibility and taps for the two views set up together, in one private function of the holder that bind calls. Adding a second handler next to the existing one would also work, but it would leave the pair split across bind, which is how the gap arose. Enlarging the icon's touch area would depend on layout measurements I would have to check, whereas a handler on the background covers exactly what the user sees. It also holds whichever of the two views is drawn on top, because both lead to the same call.

The handlers have to be attached on every bind, not only for weather overlays, so that a recycled row always carries the overlay it currently shows. The delegate is still read through delegate?.get()?, so a null or cleared reference still makes the tap do nothing. Making the background clickable has one side effect: a screen reader could stop on it as a second button for the same action. Marking it as not important for accessibility avoids that, and the icon keeps its role. The debounce is probably tracked per view, in which case two very quick taps, one on each view, could both get through; that needs checking, but the preview and the name already share an action in the same way.

The fragment that builds the data, my trails and weather adapters only goes through the constructor, so nothing changes for it. A test should bind a weather overlay, click each info view in turn and expect one onOverlayInfoClicked with that overlay and no onOverlayClicked. It should then rebind the same holder to a non-weather overlay and expect both views to be GONE, and rebind to another weather overlay and expect the background to report the new one.

@@ -50,17 +50,9 @@
             view.imageViewDownload.visibility = View.GONE
             view.circularProgressBar.visibility = View.GONE
 
-            // Only weather overlays show the info icon and its background, so only they can reach
-            // onOverlayInfoClicked.
-            if (overlay.isWeatherOverlay()) {
-                view.imageViewInfo.visibility = View.VISIBLE
-                view.imageViewInfoBg.visibility = View.VISIBLE
-            } else {
-                view.imageViewInfo.visibility = View.GONE
-                view.imageViewInfoBg.visibility = View.GONE
-            }
+            bindInfo(overlay, delegate)
 
-            // Set click listeners for the preview, name and info views
+            // Set click listeners for the preview and name views
             view.imageViewMapPreview.clickWithDebounce {
                 // The preview and the name both send the same onOverlayClicked, and if the
                 // delegate is null or its referent has been cleared the click does nothing.
@@ -69,9 +61,29 @@
             view.textViewMapName.clickWithDebounce {
                 delegate?.get()?.onOverlayClicked(overlay)
             }
+        }
+
+        /**
+         * Sets up the info icon and its background as one control: they are shown or hidden
+         * together, and a tap on either of them asks for the info of the overlay.
+         */
+        private fun bindInfo(overlay: OverlaysEnum, delegate: WeakReference<MapOverlaysAdapterDelegate>?) {
+            // Only weather overlays show the info icon and its background, so only they can reach
+            // onOverlayInfoClicked.
+            val infoVisibility = if (overlay.isWeatherOverlay()) View.VISIBLE else View.GONE
+            view.imageViewInfo.visibility = infoVisibility
+            view.imageViewInfoBg.visibility = infoVisibility
+
+            // The background needs its own listener, or taps beside the icon would miss the info
             view.imageViewInfo.clickWithDebounce {
                 delegate?.get()?.onOverlayInfoClicked(overlay)
             }
+            view.imageViewInfoBg.clickWithDebounce {
+                delegate?.get()?.onOverlayInfoClicked(overlay)
+            }
+
+            // Screen readers should find the icon only, not a second button for the same action
+            view.imageViewInfoBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
